The dialog constructor splits the button string twice, once to count the buttons and again to create them, and builds an identical anonymous selection listener for every button. Simplify it so the captions are read once and one listener serves all buttons, with no visible change.

Today the constructor makes a `StringTokenizer` over `buttons` only to call `countTokens()` for the grid's column count. Further down it reassigns `st` to a second tokenizer over the same `buttons` string and walks it to create the push buttons. The two passes have to agree on how the string is split, but nothing ties them together. Inside that loop, each button gets its own `new SelectionAdapter() { ... }`. The comment in that listener already says it reads the caption from `e.getSource()` and captures nothing from the loop, so every instance is identical and per-button allocation buys nothing.

My plan is to tokenize `buttons` once into a `String[] buttonLabels`, filled from the same `StringTokenizer` and sized by its `countTokens()`. `numButton` becomes the array length and the button loop becomes a for-each over the array. I keep `StringTokenizer` rather than switching to `String.split("\\|")`. The two split differently: `"Yes||No"` gives two tokens with the tokenizer but three elements, one empty, with `split`. That would add an empty button and an extra column. The listener becomes a single local `SelectionAdapter` built before the loop and passed to each `addSelectionListener` call. Its body, including the dispose that ends `show`'s loop, stays as it is. I move the explanatory comment to sit above the shared instance, where it now describes a real property.

The message loop between the two places still reassigns `st` to a tokenizer over `msg`. So `st` stays declared where it is, and its first use is filling the array. Edge cases are unchanged. An empty `buttons` string yields zero tokens, a zero-length array and `new GridLayout(0, true)`, the same as now. Captions, their order, the layout data and `clickedButton` all behave as before. A test should check that `"OK|Cancel"` produces two columns with captions OK then Cancel. It should also check that clicking either one sets `getClickedButton()` to its caption and disposes the shell.

For example, `buttons = "OK"`, as the single-button caller passes it, gives `numButton` 1 and one OK button, before and after. `buttons = "Yes||No"` gives 2 columns and buttons Yes and No under both versions, because the tokenizer skips the empty segment either way.

@@ -35,9 +35,13 @@
 
         display = shell.getDisplay();
         StringTokenizer st = new StringTokenizer(buttons, "|");
+        String[] buttonLabels = new String[st.countTokens()];
+        for (int i = 0; i < buttonLabels.length; i++) {
+            buttonLabels[i] = st.nextToken();
+        }
         // The button count sets the grid's column count, so the buttons sit side by side in one
         // row of equal-width columns.
-        int numButton = st.countTokens();
+        int numButton = buttonLabels.length;
 
         shell.setText("Dialog Example");
         shell.setLayout(new GridLayout(numButton, true));
@@ -54,22 +58,22 @@
             label.setLayoutData(gridData);
         }
 
-        st = new StringTokenizer(buttons, "|");
-        while (st.hasMoreTokens()) {
+        // The caption is read from the event source, so one listener instance serves every
+        // button without capturing its text.
+        SelectionAdapter closeOnSelect = new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                clickedButton = ((Button) e.getSource()).getText();
+                // Disposing the shell is what ends the loop in show, so the dialog closes as
+                // soon as any button is pressed.
+                shell.dispose();
+                return;
+            }
+        };
+        for (String caption : buttonLabels) {
             Button button = new Button(shell, SWT.PUSH);
-            button.setText(st.nextToken());
-            button.addSelectionListener(new SelectionAdapter() {
-                @Override
-                public void widgetSelected(SelectionEvent e) {
-                    // The caption is read from the event source, so one listener shape serves
-                    // every button without capturing its text.
-                    clickedButton = ((Button) e.getSource()).getText();
-                    // Disposing the shell is what ends the loop in show, so the dialog closes as
-                    // soon as any button is pressed.
-                    shell.dispose();
-                    return;
-                }
-            });
+            button.setText(caption);
+            button.addSelectionListener(closeOnSelect);
             button.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
         }
 
